A document's Styles, Geometries and Image sections can be detached with the get methods, but the only way to put their contents into the static pools is to build the whole view. A caller that takes a section apart cannot load it on its own, unlike Rules, which has its own reader. A malformed pool entry also fails with a raw ClassCastException or NullPointerException instead of a BuildException. Callers should be able to load any of these sections, or all of a document's pools, without building a view. Bad entries should fail with a clear BuildException.

Today the class has a pairing for rules: getRules pulls the Rules list out of the VisualGraph section, and readRules turns such a list into a RuleRegistry. For the pooled sections there is only half of that pairing. getStyles, getGeometries and getImages return or detach the Styles list, the Geometries list or the Image attributes. The code that puts their contents into StyleItemPool, StylePool, GeometryItemPool, GeometryPool and ImagePool is private: loadStyles, loadGeometries, loadImages and loadPools. It runs only from inside readVisualGraphView(AttributeList, ViewBuilderFilter), just before the graph is built. So a caller who detaches the styles with getStyles(doc, true), perhaps to keep them out of the view build or to load them from another document, has no way to pool them. The class header itself says the get methods exist so a caller can handle a section apart from the view, and that handling stops short.

The second weakness is in those same private loaders. Every entry is cast blindly. In loadStyles the comment admits it: a StyleItem attribute whose value is not an AttributeList fails the cast with a ClassCastException, not a BuildException. loadGeometries does the same with GeometryItem and GeometryDescriptor. loadImages casts the Image value to AttributeSet and calls getValue on whatever pooledRaster.get("TextureKey") returns. A set without that field probably gives a NullPointerException. readVisualGraphView declares BuildException, and the builders' own failures surface that way, so these runtime exceptions slip past a caller that catches BuildException.

I want to make the loaders public, in the style of readRules, and give them proper validation. readStyles(AttributeList) takes a list shaped like what getStyles returns. readGeometries(AttributeList) does the same for getGeometries. readImages(AttributeList) takes a list holding Image attributes, which fits both what getImages returns and a whole document, since Image entries sit at top level. readPools(AttributeList) loads every pool of a whole document in the same order readVisualGraphView uses: images first, then geometries, then styles. readVisualGraphView then calls readPools instead of the two private calls, so there is a single loading path and nothing can drift between the public and the internal behaviour.

I considered keeping the private methods and adding thin public wrappers. That would leave two names for one job and keep the blind casts in the path readVisualGraphView uses. Renaming the private methods and changing their signatures is safe, because nothing outside the class can call them. All public names, including getStyles, getGeometries, getImages and getPageFormat, keep their signatures and results.

The null handling follows readRules, where a null list gives null. Here the readers return nothing, so a null list simply loads nothing. That matters because getStyles and getGeometries return null when the section is absent, so readStyles(getStyles(doc, false)) just works on a document without styles. readPools gets its sections through getGeometries(doc, false) and getStyles(doc, false). Those go through the same BuilderUtilities.getAttributeValueMayBeNull call with AttributeList.class that loadPools used, so a section of the wrong type fails exactly as before. The old size() > 0 test becomes unnecessary: an empty list yields empty iterators and pools nothing, which is the same outcome.

For validation I add two small private helpers. entryList takes the entry attribute, the entry kind and the section key. It returns the value as an AttributeList, or throws a BuildException that reads like "StyleItem entry in Styles does not hold an attribute list." The four build calls in readStyles and readGeometries go through it, so the comment about the ClassCastException is no longer true and goes away. imageField reads a named field of an Image set. It throws "Image entry without a TextureKey string." (or the same with Raster) when the field is missing or is not a String. readImages also checks that the Image value is an AttributeSet before casting.

readImages keeps its current tolerance. A key already in ImagePool is still reported on stderr and skipped before the raster is decoded. Because the Raster field is only read after that check, a duplicate entry with a broken Raster field is still skipped, not rejected, just as it was never decoded before. An InvalidKeyException from ImagePool.pool is still printed while the loop continues. Only structurally broken entries now throw, and they throw a BuildException. readImages therefore gains a throws clause, which fits readVisualGraphView since it already declares BuildException.

Here is a concrete case under the present lines. A document has a Styles list containing a StyleItem attribute whose value is the string "x". readVisualGraphView reaches loadStyles, and the cast to AttributeList throws a ClassCastException out of a method that only declares ReadException and BuildException. Under the new lines the same document raises a BuildException with the message "StyleItem entry in Styles does not hold an attribute list." A caller catching BuildException handles it. As a second case, take an Image set that has a Raster field but no TextureKey. Today the get probably returns null and getValue throws a NullPointerException. Now the caller gets "Image entry without a TextureKey string."

A third case shows the new capability. A caller reads a document and calls getStyles(doc, true), which returns the Styles list and removes it from doc. Today that list can only be inspected. Now readStyles(list) builds every StyleItem, pools those whose names are not yet taken, then does the same for StyleDescriptors. Calling it a second time adds nothing, because the name check keeps existing entries, exactly as the private loader did for a whole document.

Partial failure needs a clear statement. The pools are static and the readers pool entry by entry, so when an entry in the middle of a list is malformed, the entries before it stay pooled. That was already true of the private loaders whenever a builder threw. I do not try to roll back, because the pools offer no removal in the calls this class makes. The doc comments of readStyles and readImages say so. The readGeometries comment points to the readStyles pattern, so it applies there too.

The order inside readVisualGraphView is unchanged: file version, filter, then images, geometries, styles, then the graph and the view. Only the grouping into one call differs. The comments of getStyles, getGeometries and getImages gain a sentence naming their loading counterpart. The class header gains a sentence saying the public read methods load a detached section, or every pool of a document, without building a view. The header's existing description of the reader path stays accurate.

Nothing on the writing side changes. No section is added to or removed from written documents, and the stored format stays as it is. Every existing call keeps compiling and gets the same results for well-formed documents. This includes the view round trips, the fold test that reads back from a byte stream, the get methods with and without delete, and readRules on the Rules list.

A test should pin down several things. First, getStyles(doc, true) followed by readStyles makes the style names resolvable through StylePool.get. Second, readPools on the same document twice leaves the pools as they were after the first call. Third, readImages accepts both getImages(doc, false) and the whole doc. Fourth, null lists are accepted by every reader. Finally, a StyleItem or GeometryDescriptor entry holding a string, and an Image set without TextureKey, each raise a BuildException, not a runtime exception, both through the new readers and through readVisualGraphView.

@@ -5,7 +5,8 @@
  * fixed DTD header. Readers parse the XML into an AttributeList and work out the file version.
  * They then load pooled images, styles and geometries into their static pools, and build the graph
  * and then the view, again sharing one ID pool. The get methods read or detach one section so a
- * caller can handle it apart from the view.
+ * caller can handle it apart from the view. The public read methods load such a section into its
+ * pool, or every pool of a document at once, without building a view.
  */
 package com.fensanix.graph.persistence;
 
@@ -111,54 +112,75 @@
 	private GraphPersistence() {}
 	
 	/**
-	 * Fills the global geometry and style pools from the document's top-level sections. A section
-	 * that comes back null or empty is skipped, so a document without pools still loads.
-	 */
-	private static final void loadPools(AttributeList pools) throws BuildException {		
+	 * Fills the global image, geometry and style pools from a document's top-level sections, in
+	 * that order, the same way readVisualGraphView does before it builds the graph. A caller can
+	 * use it to prime the pools from a document without building its view. A section that comes
+	 * back null or empty is skipped, so a document without pools still loads; a null document
+	 * loads nothing.
+	 */
+	public static final void readPools(AttributeList doc) throws BuildException {
+		if (doc == null)
+			return;
+		//Images
+		readImages(doc);
+		
 		//Geometries
-		AttributeList geometries = null;
-		if ((geometries = (AttributeList)BuilderUtilities.getAttributeValueMayBeNull(pools,  GEOMETRIES, AttributeList.class)) != null && geometries.size() > 0) 			
-			loadGeometries(geometries);
+		readGeometries(getGeometries(doc, false));
 		
 		//Styles
-		AttributeList styles = null;
-		if ((styles = (AttributeList)BuilderUtilities.getAttributeValueMayBeNull(pools, STYLES, AttributeList.class)) != null && styles.size() > 0) 			
-			loadStyles(styles);
-	}
-	
-	/**
-	 * All StyleItem entries are pooled before any descriptor is built. For either kind, a name
-	 * already in its pool keeps the existing entry and the newly built one is dropped, so loading
-	 * the same document twice adds nothing.
-	 */
-	private static final void loadStyles(AttributeList styles) throws BuildException {
+		readStyles(getStyles(doc, false));
+	}
+	
+	/**
+	 * Returns the value of a pooled entry as an AttributeList, or throws a BuildException naming
+	 * the entry and its section when the value is anything else.
+	 */
+	private static final AttributeList entryList(Attribute entry, String entryName, String section) throws BuildException {
+		Object value = entry.getValue();
+		if (!(value instanceof AttributeList))
+			throw new BuildException(entryName+" entry in "+section+" does not hold an attribute list.");
+		return (AttributeList)value;
+	}
+	
+	/**
+	 * Loads a Styles list, such as getStyles returns, into the style pools; a null list loads
+	 * nothing. All StyleItem entries are pooled before any descriptor is built. For either kind, a
+	 * name already in its pool keeps the existing entry and the newly built one is dropped, so
+	 * loading the same list twice adds nothing. An entry whose value is not an AttributeList is
+	 * thrown as a BuildException; entries pooled before it stay pooled.
+	 */
+	public static final void readStyles(AttributeList styles) throws BuildException {
+		if (styles == null)
+			return;
 		StyleItemBuilder styleItemBuilder = new StyleItemBuilder();
 		Iterator styleItems =  styles.get("StyleItem");
 		while (styleItems.hasNext()) {
-			// Each StyleItem attribute must hold an AttributeList; any other value type fails this
-			// cast with a ClassCastException, not a BuildException.
-			StyleItem styleItem = (StyleItem)styleItemBuilder.build((AttributeList)((Attribute)styleItems.next() ).getValue());
+			StyleItem styleItem = (StyleItem)styleItemBuilder.build(entryList((Attribute)styleItems.next(), "StyleItem", STYLES));
 			if (StyleItemPool.get(styleItem.getName()) == null)
 				StyleItemPool.pool(styleItem);
 		}
 		StyleDescriptorBuilder styleDescriptorBuilder = new StyleDescriptorBuilder();
 		Iterator styleDescriptors =  styles.get("StyleDescriptor");
 		while (styleDescriptors.hasNext()) {
-			StyleDescriptor styleDescriptor = (StyleDescriptor)styleDescriptorBuilder.build((AttributeList)((Attribute)styleDescriptors.next() ).getValue()); 
+			StyleDescriptor styleDescriptor = (StyleDescriptor)styleDescriptorBuilder.build(entryList((Attribute)styleDescriptors.next(), "StyleDescriptor", STYLES));
 			if (StylePool.get(styleDescriptor.getName()) == null)
 				StylePool.pool(styleDescriptor);
 		}
 	}
 	
 	/**
-	 * Same pattern as loadStyles for geometries: GeometryItem entries first, then
-	 * GeometryDescriptor entries, each pooled only if its name is not yet taken.
-	 */
-	private static final void loadGeometries(AttributeList geometries) throws BuildException {
+	 * Same pattern as readStyles for a Geometries list, such as getGeometries returns: GeometryItem
+	 * entries first, then GeometryDescriptor entries, each pooled only if its name is not yet
+	 * taken. A null list loads nothing, and an entry that does not hold an AttributeList is thrown
+	 * as a BuildException.
+	 */
+	public static final void readGeometries(AttributeList geometries) throws BuildException {
+		if (geometries == null)
+			return;
 		GeometryItemBuilder geometryItemBuilder = new GeometryItemBuilder();
 		Iterator geometryItems =  geometries.get("GeometryItem");
 		while (geometryItems.hasNext()) {
-			GeometryItem geometryItem = (GeometryItem)geometryItemBuilder.build((AttributeList)((Attribute)geometryItems.next() ).getValue());
+			GeometryItem geometryItem = (GeometryItem)geometryItemBuilder.build(entryList((Attribute)geometryItems.next(), "GeometryItem", GEOMETRIES));
 			if (GeometryItemPool.get(geometryItem.getName()) == null)
 				GeometryItemPool.pool(geometryItem);
 		}
@@ -166,31 +188,48 @@
 		GeometryDescriptorBuilder geometryDescriptorBuilder = new GeometryDescriptorBuilder();
 		Iterator geometryDescriptors =  geometries.get("GeometryDescriptor");
 		while (geometryDescriptors.hasNext()) {
-			GeometryDescriptor geometryDescriptor = (GeometryDescriptor)geometryDescriptorBuilder.build((AttributeList)((Attribute)geometryDescriptors.next() ).getValue());
+			GeometryDescriptor geometryDescriptor = (GeometryDescriptor)geometryDescriptorBuilder.build(entryList((Attribute)geometryDescriptors.next(), "GeometryDescriptor", GEOMETRIES));
 			if (GeometryPool.get(geometryDescriptor.getName()) == null)
 				GeometryPool.pool(geometryDescriptor);
 		}							
 	}
 	
 	/**
-	 * Reads every top-level Image entry, an AttributeSet holding a TextureKey string and an
-	 * encoded Raster string, and pools the decoded raster under that key. Nothing is thrown from
-	 * here: a key already pooled is reported on stderr and skipped before decoding, and a key the
-	 * pool rejects is printed while the loop moves on.
-	 */
-	private static final void loadImages(AttributeList images) {
-		
+	 * Returns the named string field of an Image entry, or throws a BuildException when the field
+	 * is missing or does not hold a string.
+	 */
+	private static final String imageField(AttributeSet image, String name) throws BuildException {
+		Attribute field = image.get(name);
+		if (field == null || !(field.getValue() instanceof String))
+			throw new BuildException("Image entry without a "+name+" string.");
+		return (String)field.getValue();
+	}
+	
+	/**
+	 * Loads every Image entry of a list, such as getImages returns or a whole document, into the
+	 * image pool; a null list loads nothing. Each entry is an AttributeSet holding a TextureKey
+	 * string and an encoded Raster string, and the decoded raster is pooled under that key. A key
+	 * already pooled is reported on stderr and skipped before decoding, and a key the pool rejects
+	 * is printed while the loop moves on. An entry that is not such a set is thrown as a
+	 * BuildException; images pooled before it stay pooled.
+	 */
+	public static final void readImages(AttributeList images) throws BuildException {
+		if (images == null)
+			return;
 		Iterator pooledRasters = images.get("Image");
-		while (pooledRasters.hasNext()) {			
-			AttributeSet pooledRaster = (AttributeSet)((Attribute)pooledRasters.next()).getValue();				
-			String rasterKey = (String)pooledRaster.get("TextureKey").getValue(); 
+		while (pooledRasters.hasNext()) {
+			Object value = ((Attribute)pooledRasters.next()).getValue();
+			if (!(value instanceof AttributeSet))
+				throw new BuildException("Image entry does not hold an attribute set.");
+			AttributeSet pooledRaster = (AttributeSet)value;
+			String rasterKey = imageField(pooledRaster, "TextureKey");
 			
 			if (ImagePool.get(rasterKey) != null) {
 				System.err.println("Raster with key: "+rasterKey+" already in the pool.");
 				continue;
 			}
 			
-			Raster ras = Raster.decode((String)pooledRaster.get("Raster").getValue());
+			Raster ras = Raster.decode(imageField(pooledRaster, "Raster"));
 			
 			try {
 				ImagePool.pool(rasterKey, ras);
@@ -296,11 +335,8 @@
 		if (filter != null)
 			filter.setFileVersion(fileVersion);
 
-		//first read all the pooled stuff
-		loadImages(attList);
-		
-		//pre-load the pools
-		loadPools(attList);
+		//first read all the pooled stuff: images, then geometries and styles
+		readPools(attList);
 
 		DefaultGraphBuilder gb=new DefaultGraphBuilder(pool);
 		// If several Graph entries exist, each is built and the last one wins; with none, g stays
@@ -448,7 +484,7 @@
 	
 	/**
 	 * Returns the top-level Styles list or null. With delete set, the list is also removed from
-	 * doc, so the caller takes it over.
+	 * doc, so the caller takes it over. readStyles loads such a list into the style pools.
 	 */
 	public static AttributeList getStyles(AttributeList doc, boolean delete) throws BuildException {
 					
@@ -472,7 +508,8 @@
 	}
 	
 	/**
-	 * Same as getStyles, for the Geometries section.
+	 * Same as getStyles, for the Geometries section; readGeometries loads the result into the
+	 * geometry pools.
 	 */
 	public static AttributeList getGeometries(AttributeList doc, boolean delete) throws BuildException {
 		AttributeList geometries = null;
@@ -484,7 +521,7 @@
 	/**
 	 * Never returns null: with no Image entries the new list is empty. With delete, the Image
 	 * attributes are moved out of doc into the result; without it, doc is untouched and the result
-	 * holds clones.
+	 * holds clones. readImages loads either result into the image pool.
 	 */
 	public static AttributeList getImages(AttributeList doc, boolean delete) throws BuildException, IllegalAttributeException, ConstraintViolationException, CloneNotSupportedException {
 		AttributeList images = null;
